SimUtil already works out which carrier each SIM belongs to, but it only does so inside the inserted-SIM list on MTK-style devices, and only from the ICCID prefix. Nothing answers the question callers actually have: which carrier serves the SIM that carries mobile data? On "zhanxun" and "greyproduct" devices no carrier is determined at all.

I'd like a single call that returns the data SIM's carrier as "CM", "CU", "CT" or "UNKNOWN" on every platform label. It should use the same code set the SIM list uses, so the two never disagree.

Today the only carrier logic in this class sits inside getInsertedSimList. For each SIM the reflective SIMInfo list returns, it reads mICCId and compares the prefix. "898600", "898602" and "898607" give "CM", "898601" gives "CU" and "898603" gives "CT". A null or unmatched ICCID leaves the carrier at "UNKNOWN", as the comment there says. That result only lives on SimInfo objects. No method picks out the data SIM's entry, and getDataSimSlot reads only slot and simId from the list, never carrier. So the carrier is computed and then dropped by every path in the class.

The bigger gap is that SIMInfo exists only on devices where that reflection works. On a device getChipPlatform labels "zhanxun" or "greyproduct", getInsertedSimList probably returns null, because the class lookup throws and is caught. No carrier can be had from this file there. Every platform does yield an IMSI, though. DeviceInfoUtil already fetches one through three routes: getDataSimSlot plus getSubscriberIdBySlot for "mtk", getDefaultDataPhoneId plus getSubscriberIdForSim for "zhanxun", and getSubscriberId2 otherwise. The first five digits of an IMSI are the MCC and MNC, and they identify the home network directly. That makes them a better key than the ICCID prefix, and one that works everywhere.

So the primary source of the answer is the IMSI, and the ICCID is a fallback. I add a public getCarrierBySubscriberId(String). It takes the first five characters and maps 46000, 46002, 46004, 46007 and 46008 to "CM", 46001, 46006 and 46009 to "CU", and 46003, 46005 and 46011 to "CT". Anything else, including a null or a string shorter than five characters, gives null.

Returning null rather than "UNKNOWN" from the mapping helpers is deliberate. It lets a caller tell "this source said nothing" from "this source said UNKNOWN", which the fallback chain needs.

The ICCID mapping moves into a public getCarrierByIccId(String) with the same null-for-no-match contract. getInsertedSimList then assigns simInfo.carrier only when the helper returns non-null. That keeps the list's behaviour exactly as it is. The same three prefix groups give the same codes, and an unmatched or null ICCID still leaves whatever default SimInfo already holds, which the existing comment says is "UNKNOWN". I keep the conditional assignment rather than assigning "UNKNOWN" myself, because I do not want to restate SimInfo's default here.

For the data SIM's IMSI I considered calling getSubscriberId2 alone, since it is the simplest. But on dual-SIM MTK and "zhanxun" devices it may well report the wrong SIM, which is the whole reason the other two routes exist. Instead I add a private getDataSubscriberId(Context, String) that applies the same platform dispatch the class header describes. It is private so that no second public entry point competes with the one DeviceInfoUtil already relies on. It takes the chip platform as a parameter so getDataSimCarrier computes the label once and reuses it for the fallback decision.

The public method is getDataSimCarrier(Context). It reads the platform and maps the data SIM's IMSI. If that gives a code, it returns it. Otherwise, only on "mtk", it takes the data slot from getDataSimSlot and walks getInsertedSimList, picking up the carrier of a SIM in that slot. It skips entries whose carrier equals "UNKNOWN". A null carrier would also pass that test, but assigning null changes nothing. If nothing is found, the method returns "UNKNOWN". That way callers never see null, and the output uses the same four strings as SimInfo.carrier.

Two examples. Say a "zhanxun" device's default data phone yields IMSI "460011234567890". Today no call in this class can name its carrier. Under the new code getCarrierBySubscriberId reads "46001", and getDataSimCarrier returns "CU". Now say an "mtk" device whose getSubscriberIdGemini reflection fails, so getSubscriberIdBySlot prints the exception and returns null. Its SIM list is (slot 0, id 3, ICCID "898600…") and (slot 1, id 5, ICCID "898603…"), with the gprs setting at 5. The IMSI step gives null and getDataSimSlot gives 1. The slot-1 entry carries "CT", so the result is "CT". Today that entry's "CT" exists only inside the list.

On edge cases: when getDataSimSlot returns -1 because the list is null, getSubscriberIdBySlot is called with -1. It probably fails inside the reflective call and returns null, which the mapping turns into null. The fallback list is then null too, so the answer is "UNKNOWN". A -1 from getDefaultDataPhoneId on "zhanxun" flows into getSubscriberIdForSim the same way and is already caught there. The plain path through getSubscriberId2 does not catch anything. Like every existing caller of that method, getDataSimCarrier can throw a SecurityException without the phone-state permission, so it needs the same permission as the existing subscriber-ID lookups. I leave that as is rather than swallowing it only in the new path.

The cost is some repeated reflection on "mtk": the IMSI route's getDataSimSlot builds the SIM list once, and the fallback builds it twice more, once in getDataSimSlot and once in getInsertedSimList. This runs only when the IMSI route gives nothing, so it does not matter much, and it avoids changing getDataSimSlot's signature, which DeviceInfoUtil calls.

Nothing existing changes shape. getChipPlatform, getDataSimSlot, getSubscriberIdBySlot, getDefaultDataPhoneId, getSubscriberIdForSim and getSubscriberId2 keep their signatures and results. The lines DeviceInfoUtil runs behave as before. The class header comment gains a sentence on the new carrier lookup so it still describes the whole file.

Tests should pin down the pure mappings first, since they need no device. getCarrierBySubscriberId should give "CM" for "460001…" and "460071…", "CU" for "460011…", "CT" for "460111…", and null for "310260…", "4600" and null. getCarrierByIccId should give "CM" for "898607…", "CT" for "898603…", and null for "898604…" and null. With a device or a mocked context, getDataSimCarrier should fall back to the slot's ICCID carrier on "mtk" only when the IMSI is unusable. It should return "UNKNOWN", never null, when both sources fail.

@@ -4,7 +4,9 @@
  * DeviceInfoUtil uses that label to choose getDataSimSlot with getSubscriberIdBySlot,
  * getDefaultDataPhoneId with getSubscriberIdForSim, or the plain getSubscriberId2. Reflective
  * lookups catch every exception, print it and return null or -1, so callers must handle those
- * values.
+ * values. getDataSimCarrier names the carrier of the data SIM from the MCC and MNC of its IMSI,
+ * falling back on "mtk" devices to the ICCID-based carrier of the SIM in the data slot, and
+ * answers "UNKNOWN" when neither identifies it.
  */
 package com.cylara.DeviceUtil;
 
@@ -75,18 +77,11 @@
 					simInfo.simId = (Long)simIDField.get(sims.get(i));
 
 					String iccID = (String)iccIDField.get(sims.get(i));
-					if (iccID != null) {
-						// ICCID prefixes sort each SIM into carrier codes "CM", "CU" or "CT"; a
-						// null or unmatched ICCID keeps "UNKNOWN".
-						if (iccID.startsWith("898600") || iccID.startsWith("898602") || iccID.startsWith("898607")) {
-							simInfo.carrier = "CM";
-						}
-						else if (iccID.startsWith("898601")) {
-							simInfo.carrier = "CU";
-						}
-						else if (iccID.startsWith("898603")) {
-							simInfo.carrier = "CT";
-						}
+					// ICCID prefixes sort each SIM into carrier codes "CM", "CU" or "CT"; a
+					// null or unmatched ICCID keeps "UNKNOWN".
+					String carrier = SimUtil.getCarrierByIccId(iccID);
+					if (carrier != null) {
+						simInfo.carrier = carrier;
 					}
 
 					siminfos.add(simInfo);
@@ -103,6 +98,28 @@
 	}
 
 	/**
+	 * Maps an ICCID to "CM", "CU" or "CT" by its issuer prefix. A null or unmatched ICCID gives
+	 * null, so callers can keep their own default.
+	 */
+	public static String getCarrierByIccId(String iccID) {
+		if (iccID == null) {
+			return null;
+		}
+
+		if (iccID.startsWith("898600") || iccID.startsWith("898602") || iccID.startsWith("898607")) {
+			return "CM";
+		}
+		else if (iccID.startsWith("898601")) {
+			return "CU";
+		}
+		else if (iccID.startsWith("898603")) {
+			return "CT";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns "mtk" when both strings contain "mt", and "zhanxun" when the RIL string contains
 	 * "android" and the hardware contains "sp". Otherwise it returns "greyproduct". Matching
 	 * ignores case because both strings are lowercased first.
@@ -124,6 +141,29 @@
 		}
 
 		return chipPlatform;
+	}
+
+	/**
+	 * Maps an IMSI to "CM", "CU" or "CT" by its MCC and MNC, the first five digits. A null,
+	 * too short or unmatched IMSI gives null.
+	 */
+	public static String getCarrierBySubscriberId(String imsi) {
+		if ((imsi == null) || (imsi.length() < 5)) {
+			return null;
+		}
+
+		String mccMnc = imsi.substring(0, 5);
+		if (mccMnc.equals("46000") || mccMnc.equals("46002") || mccMnc.equals("46004") || mccMnc.equals("46007") || mccMnc.equals("46008")) {
+			return "CM";
+		}
+		else if (mccMnc.equals("46001") || mccMnc.equals("46006") || mccMnc.equals("46009")) {
+			return "CU";
+		}
+		else if (mccMnc.equals("46003") || mccMnc.equals("46005") || mccMnc.equals("46011")) {
+			return "CT";
+		}
+
+		return null;
 	}
 
 	/**
@@ -193,6 +233,21 @@
 	    }
 	    return phoneId;
 	}
+
+	/**
+	 * Reads the IMSI of the data SIM by platform label: slot lookup on "mtk", the default data
+	 * phone on "zhanxun", and the plain lookup otherwise. May return null.
+	 */
+	private static String getDataSubscriberId(Context context, String chipPlatform) {
+		if ("mtk".equals(chipPlatform)) {
+			return SimUtil.getSubscriberIdBySlot(context, SimUtil.getDataSimSlot(context));
+		}
+		else if ("zhanxun".equals(chipPlatform)) {
+			return SimUtil.getSubscriberIdForSim(context, SimUtil.getDefaultDataPhoneId(context));
+		}
+
+		return SimUtil.getSubscriberId2(context);
+	}
 	
 	/**
 	 * Standard single-SIM lookup, used for platforms classed as neither "mtk" nor "zhanxun".
@@ -201,4 +256,31 @@
 	    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    return tm.getSubscriberId();
 	}
+
+	/**
+	 * Names the carrier of the SIM that carries mobile data: "CM", "CU" or "CT" from the IMSI,
+	 * then on "mtk" from the data slot's entry in the inserted SIM list, else "UNKNOWN".
+	 */
+	public static String getDataSimCarrier(Context context) {
+		String chipPlatform = SimUtil.getChipPlatform();
+
+		String carrier = SimUtil.getCarrierBySubscriberId(SimUtil.getDataSubscriberId(context, chipPlatform));
+		if (carrier != null) {
+			return carrier;
+		}
+
+		if ("mtk".equals(chipPlatform)) {
+			int slot = SimUtil.getDataSimSlot(context);
+			List<SimInfo> siminfos = SimUtil.getInsertedSimList(context);
+			if (siminfos != null) {
+				for (int i = 0; i < siminfos.size(); i++) {
+					if ((siminfos.get(i).slot == slot) && !"UNKNOWN".equals(siminfos.get(i).carrier)) {
+						carrier = siminfos.get(i).carrier;
+					}
+				}
+			}
+		}
+
+		return (carrier != null) ? carrier : "UNKNOWN";
+	}
 }
